Loading the indexer configuration fails badly when a value is wrong. A missing or non-numeric number stops setup at the first bad key with a bare NumberFormatException. Fields further down are left unset, and nothing tells the operator which key was at fault. A missing ID, TYPE, PRICE or PRODUCTS key silently replaces the sensible built-in name with null. DOUBLE_FIELDS keeps stray spaces, so "price, sale" never matches "sale". Setup should check every key and report all missing or malformed values together in one clear error. Absent names should fall back to their defaults, and field lists should tolerate spaces.

Today init reads each key with PropertiesLoader.getProperty and hands the raw result straight to Integer.parseInt or Short.parseShort. Integer.parseInt(null) throws NumberFormatException, so a key missing from both property files and a typo like "ten" fail the same way. The message names the offending text at best, never the key. The exception also ends init on the spot. That explains the existing comment that later fields stay unset: if ZK_TIMEOUT_SOURCE is missing, THREAD_POOL_SIZE, SOLR_DOCUMENT_SIZE and DOUBLE_FIELDS are never touched. Someone fixing a broken deployment has to repair one key, rerun and find the next.

The string keys have a quieter problem. ID, TYPE, PRICE and PRODUCTS start with usable defaults such as "id" and "products". Init assigns getProperty's result over them unconditionally, so an absent key turns each into null. The indexer uses these as Solr field names and as the JSON member name for the product array. A null there shows up much later, far from the real cause. ZK_ENSEMBLE_DESTINATION and COLLECTION_DESTINATION can also become null without complaint, even though the Solr client is built from them. Finally, initExtended splits DOUBLE_FIELDS on commas and keeps each piece verbatim. "price, sale" yields " sale", and "price,,sale" yields an empty field name.

I want init to collect problems rather than stop at the first one. It keeps a list of messages, checks every key, assigns what is valid, and throws one IllegalStateException at the end if anything went wrong. Validation happens through small private helpers, one for a required string, one for a required int and one for a required short. Each records a message naming the key and returns zero or null on failure, so the remaining keys still get checked. A separate helper handles the four name keys and returns the current built-in value when the key is absent or blank. The comment that warned about overwriting defaults becomes false and has to be reworded.

The code suggests another route: wrapping each parse in a try/catch that rethrows with the key name. That fixes the missing key name but still reports one key per run, and it leaves the name defaults and the field list untouched. The helper approach costs only a few lines more and handles all three cases, and init still reads as one assignment per key, as it does now. Failing outright also seems right. Letting init finish with zeroes would just move the failure into the indexing threads, where a SOLR_DOCUMENT_SIZE or INDEX_DOCUMENT_RETRY of 0 behaves strangely rather than loudly.

Numeric values are trimmed before parsing, so " 30" now parses where it used to throw. A value out of range for short, such as 40000 for RETRY_WAIT_TIME, makes Short.parseShort throw NumberFormatException. The helper catches that and records it like any other malformed value, quoting the raw text. The required string helper treats blank text as missing but returns a present value untrimmed, so the ZooKeeper ensemble string reaches the client exactly as configured. DOUBLE_FIELDS now goes through the required string helper. Each entry is trimmed and empty entries are dropped, which replaces the NullPointerException that split raised on a missing key.

Take a configuration where ZK_TIMEOUT_SOURCE is absent and RETRY_WAIT_TIME is "ten". Today init throws NumberFormatException on ZK_TIMEOUT_SOURCE and never reaches RETRY_WAIT_TIME. With the new lines both are checked and init throws IllegalStateException with the message "Invalid indexer configuration: [ZK_TIMEOUT_SOURCE is missing, RETRY_WAIT_TIME is not a short integer: 'ten']". Now take DOUBLE_FIELDS set to "price, sale" with no ID key. Today DOUBLE_FIELDS holds "price" and " sale" and ID is null. Afterwards the set holds "price" and "sale", and ID stays "id".

Callers notice two things. The exception type changes from NumberFormatException or NullPointerException to IllegalStateException. The two destination strings are now mandatory instead of silently null. Both exceptions are unchecked, so the PropertiesLoader code that calls init still compiles unchanged. It probably lets the exception propagate and end startup, which is what we want. A valid configuration still yields the same field values as today, apart from trimmed DOUBLE_FIELDS entries. The header comment should say that init throws this exception and lists every bad key, since readers of the class otherwise learn it only from the code. The Arrays import is no longer used, and ArrayList and List are needed.

Tests should cover several cases. A complete configuration should load every field with its configured value. Two or more bad keys should produce a single exception whose message names each of them. A missing name key should leave the built-in default in place. A blank value should count as missing. An out-of-range short should be rejected with its raw text quoted. DOUBLE_FIELDS with spaces and empty entries should produce exactly the trimmed non-empty names.

One subtlety: with a failed run, fields validated before the throw are already assigned. That matches the current partial state on failure, and the exception tells everyone the configuration is unusable anyway.

@@ -2,12 +2,15 @@
  * Mutable static settings shared across the indexer: fixed text tokens used for parsing and
  * naming, plus values filled from the loaded properties. Fields read from configuration stay zero
  * or null, or keep their built-in defaults, until init runs. PropertiesLoader.load triggers init
- * after both property files are read, so readers of these fields must run after that load.
+ * after both property files are read, so readers of these fields must run after that load. init
+ * checks every required key and throws one IllegalStateException listing all missing or malformed
+ * values.
  */
 package com.dordavia.search.deals.config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GlobalConstants {
@@ -55,30 +58,82 @@
   public static Set<String> DOUBLE_FIELDS;
   
   public static void init() {
-    ZK_ENSEMBLE_DESTINATION = PropertiesLoader.getProperty("ZK_ENSEMBLE_DESTINATION");
-    COLLECTION_DESTINATION = PropertiesLoader.getProperty("COLLECTION_DESTINATION");
-    // A missing or non-numeric value makes these parse calls throw NumberFormatException, which
-    // ends init and leaves the later fields unset.
-    ZK_TIMEOUT_SOURCE = Integer.parseInt(PropertiesLoader.getProperty("ZK_TIMEOUT_SOURCE"));
-    ZK_TIMEOUT_DESTINATION = Integer.parseInt(PropertiesLoader.getProperty("ZK_TIMEOUT_DESTINATION"));
-    RETRY_WAIT_TIME = Short.parseShort(PropertiesLoader.getProperty("RETRY_WAIT_TIME"));
-    INDEX_DOCUMENT_RETRY = Short.parseShort(PropertiesLoader.getProperty("INDEX_DOCUMENT_RETRY"));
+    // Every key is checked before failing, so one exception names all missing or malformed values.
+    List<String> problems = new ArrayList<String>();
+    ZK_ENSEMBLE_DESTINATION = requiredString("ZK_ENSEMBLE_DESTINATION", problems);
+    COLLECTION_DESTINATION = requiredString("COLLECTION_DESTINATION", problems);
+    ZK_TIMEOUT_SOURCE = requiredInt("ZK_TIMEOUT_SOURCE", problems);
+    ZK_TIMEOUT_DESTINATION = requiredInt("ZK_TIMEOUT_DESTINATION", problems);
+    RETRY_WAIT_TIME = requiredShort("RETRY_WAIT_TIME", problems);
+    INDEX_DOCUMENT_RETRY = requiredShort("INDEX_DOCUMENT_RETRY", problems);
     
-    // These overwrite the built-in defaults, so a key absent from both files leaves the field null
-    // rather than the default.
-    ID = PropertiesLoader.getProperty("ID");
-    TYPE = PropertiesLoader.getProperty("TYPE");
-    PRICE = PropertiesLoader.getProperty("PRICE");
-    THREAD_POOL_SIZE = Integer.parseInt(PropertiesLoader.getProperty("THREAD_POOL_SIZE"));
-    SOLR_DOCUMENT_SIZE = Integer.parseInt(PropertiesLoader.getProperty("SOLR_DOCUMENT_SIZE"));
-    PRODUCTS = PropertiesLoader.getProperty("PRODUCTS");
+    // A key absent from both files, or blank, keeps the built-in default.
+    ID = optionalString("ID", ID);
+    TYPE = optionalString("TYPE", TYPE);
+    PRICE = optionalString("PRICE", PRICE);
+    THREAD_POOL_SIZE = requiredInt("THREAD_POOL_SIZE", problems);
+    SOLR_DOCUMENT_SIZE = requiredInt("SOLR_DOCUMENT_SIZE", problems);
+    PRODUCTS = optionalString("PRODUCTS", PRODUCTS);
     
-    initExtended();
+    initExtended(problems);
+    
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid indexer configuration: " + problems);
+    }
   }
 
-  private static void initExtended() {
-    // Splits on commas without trimming, so "price, sale" yields a field named " sale" with a
-    // leading space; a missing key makes split throw NullPointerException.
-    DOUBLE_FIELDS = new HashSet<String>(Arrays.asList(PropertiesLoader.getProperty("DOUBLE_FIELDS").split(COMMA)));
+  private static void initExtended(List<String> problems) {
+    // Entries are trimmed and empty entries dropped, so "price, sale" yields "price" and "sale".
+    String doubleFields = requiredString("DOUBLE_FIELDS", problems);
+    Set<String> fields = new HashSet<String>();
+    if (doubleFields != null) {
+      for (String field : doubleFields.split(COMMA)) {
+        String trimmed = field.trim();
+        if (!trimmed.isEmpty()) {
+          fields.add(trimmed);
+        }
+      }
+    }
+    DOUBLE_FIELDS = fields;
+  }
+
+  private static String requiredString(String key, List<String> problems) {
+    String value = PropertiesLoader.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(key + " is missing");
+      return null;
+    }
+    return value;
+  }
+
+  private static String optionalString(String key, String defaultValue) {
+    String value = PropertiesLoader.getProperty(key);
+    return value == null || value.trim().isEmpty() ? defaultValue : value;
+  }
+
+  private static int requiredInt(String key, List<String> problems) {
+    String value = requiredString(key, problems);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      problems.add(key + " is not an integer: '" + value + "'");
+      return 0;
+    }
+  }
+
+  private static short requiredShort(String key, List<String> problems) {
+    String value = requiredString(key, problems);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Short.parseShort(value.trim());
+    } catch (NumberFormatException e) {
+      problems.add(key + " is not a short integer: '" + value + "'");
+      return 0;
+    }
   }
 }
